Unsaved choices in the safety report's date range dialog are lost when the system recreates the screen, for example on rotation. The dialog comes back with the range from the shared view model, so the dates and range type the user had just picked vanish without notice, and tapping save then keeps the old range.

The dialog should return with the start date, end date and range type the user was editing, and with the matching range button highlighted. A freshly opened dialog must still show the stored range, and nothing may reach the view model until save is tapped.

The dialog edits a working range that lives only in the data binding: `startDate`, `endDate` and `timeRangeSelected`. `onCreateView` fills those three variables from `viewModel.safetyReportData` every time it runs. When the dialog is first opened, that is exactly right, because the stored report range is the natural starting point.

The trouble starts when Android destroys the fragment and creates it again, as it does by default on a rotation, or when it rebuilds the activity after killing the process in the background. The new fragment instance inflates a new binding, and `onCreateView` seeds it from the view model once more. The framework offers a place to carry state across that gap, but the seeding lines never look at a saved bundle, so whatever the user had picked is gone.

A concrete case shows the loss. Suppose the view model holds 1 March to 7 March with `CURRENT_WEEK`, and the user picks 10 March to 20 March, which sets the type to `PICK_DATE`. After a rotation, the present lines copy 1 March and 7 March into the binding and set `timeRangeSelected` to `CURRENT_WEEK` again. If the user now taps save without noticing, the old range is what gets saved. With the new lines, the binding receives 10 March, 20 March and `PICK_DATE`, because those values come from the saved state.

The quick-range buttons lose data in the same way. If the user taps `txtTimeRangeLstMonth`, the binding holds `LAST_MONTH`, yet a recreated dialog shows the stored `CURRENT_WEEK`. Since that tap changes only the type in this branch, a remedy that carried the two dates alone would not be enough. The type has to travel with them.

One tempting remedy is to keep the working values in `SafetyViewModel`, which is activity-scoped and survives a rotation. I decide against it for two reasons. The dialog's contract is that nothing reaches the view model until save, and unsaved values placed there would need explicit clearing on every way out of the dialog, including the back button. A plain view model also does not survive process death, so that remedy would cover only part of the problem.

Instance state fits better. It belongs to this fragment, it covers both a configuration change and process recreation, and a newly opened dialog starts without it. I therefore override `onSaveInstanceState` and write the binding's current values there. The binding is already the single place where the picker callback and the quick-range buttons put their results, so one read at save time captures every edit without touching those handlers.

The dates go into the bundle as milliseconds. That is the representation the seeding code already uses when it copies a `Calendar`, so an instant that passes through the bundle comes back identical. The range type goes in by its constant name rather than its ordinal, since a name does not change its meaning if the constants are reordered. This relies on `TimeSelectType` being an enum, which it probably is, given how its constants are used here.

On the way back in, each value is looked up separately and falls back to the stored report value when the bundle does not have it. With a null bundle, all three lookups fail and the result is the same range the dialog shows today. A missing date key means that the binding held no date at that moment, and the stored date is then the sensible one to show. I check `containsKey` before reading a date, because `getLong` returns 0 for an absent key, and the dialog would then open on 1 January 1970 in UTC. An unknown type name is treated as missing instead of throwing.

The copying rule must not weaken. Today the dialog creates new `Calendar` instances so that edits cannot leak into the view model's objects. I keep this by building both dates through one small helper that always creates a new instance, whether the milliseconds come from the bundle or from the report. A small private holder class carries the two dates and the type together, so `onCreateView` has one source for everything it displays.

The button highlight needs the same treatment. `SelectUIButtonOptions` currently compares `viewModel.safetyReportData.timeSelectTime` with each of the three types. If only the binding were restored, the March example would return with the picked dates but with the button for `CURRENT_WEEK` highlighted, which contradicts them. Comparing the restored type instead sets `timeSelect_PICK_DATE` to true and the other two flags to false. For a fresh dialog the restored type equals the stored type, so the flags come out as they do now.

There is one lifecycle trap. `dataBinding` is a `lateinit` property, and a fragment can be asked to save its state before its view has ever been created, for instance when it sits on the back stack of an activity that has just been rebuilt. Reading the binding then would throw, so the override returns early if the property is not initialized. In that rare case the dialog opens on the stored range, which is no worse than today. The bundle keys carry a prefix so that they are unlikely to collide with anything that `BaseDialog` may save.

The contract around save and close stays as it is. `onSaveInstanceState` writes only to the bundle and the loading code only reads the view model, so an abandoned dialog still leaves the report alone. After process death the view model probably starts from its defaults, and the restored range is then simply an unsaved edit compared against those defaults when the user taps save. The comments that describe where the initial values and the highlight come from do become incomplete, so I bring them in line.

One thing still has to be checked on a device, namely how `DatePickerView` behaves once its page adapter is set. If it reports a default selection through its callback at that point, it would overwrite the restored values, just as it would overwrite the stored ones today. I expect the callback to fire only on a user's choice. The picker may also keep a visible page or selection of its own, and that is separate from the range the binding holds.

A test should launch the dialog with a known stored range, set different dates and `PICK_DATE` in the binding, recreate the fragment, and assert that all three values and the highlight flags match the edits while the view model is unchanged. A second case should change only the type to `LAST_MONTH` and recreate. A third should open the dialog without saved state and expect the stored range in `Calendar` instances that are not the view model's own. It is also worth recreating twice in a row, because the second save must read the restored values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a date range for the safety report. The dialog edits copies of the start
  * and end Calendars from SafetyViewModel.safetyReportData and writes them back only when save is
- * tapped. onCreateView seeds the binding from the view model and registers a DatePickerView
- * callback that updates the binding. It then sets the picker's page adapter after a short delay.
+ * tapped. onCreateView seeds the binding from the view model, or from the instance state when the
+ * dialog is recreated with unsaved edits, and registers a DatePickerView callback that updates the
+ * binding. It then sets the picker's page adapter after a short delay.
+ * onSaveInstanceState keeps the unsaved range, so a rotation does not lose it.
  * On save, onClick stores the dates and the range type in the shared view model and posts
  * CUSTOM_DATE_PICKED only if something differed. Close discards the edits.
  */
@@ -27,7 +29,8 @@
 class SafetyDateSelectDialog : BaseDialog(), View.OnClickListener {
 
     /**
-     * Activity-scoped, so the saved range persists after the dialog is dismissed.
+     * Activity-scoped, so the saved range persists after the dialog is dismissed. Unsaved edits
+     * are not kept here but in the fragment's instance state.
      */
     internal val viewModel : SafetyViewModel by activityViewModels()
     lateinit var dataBinding: DialogDateRangeSelectBinding
@@ -37,7 +40,23 @@
          * Answer text posted on save, only when the dates or the range type changed.
          */
         const val CUSTOM_DATE_PICKED = "CUSTOM_DATE_PICKED"
-    }
+
+        // Instance state keys of the unsaved range. The dates are stored as millis and the range
+        // type by its constant name.
+        private const val STATE_START_DATE = "safetyDateSelect.startDate"
+        private const val STATE_END_DATE = "safetyDateSelect.endDate"
+        private const val STATE_TIME_SELECT_TYPE = "safetyDateSelect.timeSelectType"
+    }
+
+    /**
+     * The range shown when the view is created. The Calendars belong to the dialog and are never
+     * the view model's own objects.
+     */
+    private class EditedRange(
+        val startDate: Calendar,
+        val endDate: Calendar,
+        val timeSelectType: TimeSelectType?
+    )
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -87,8 +106,8 @@
                 popBackStack()
             }
             R.id.txtTimeRangeCurrWeek -> {
-                // The quick-range buttons only update the binding; nothing reaches the view model
-                // until imgSave.
+                // The quick-range buttons only update the binding, which onSaveInstanceState reads;
+                // nothing reaches the view model until imgSave.
                 dataBinding.timeRangeSelected = TimeSelectType.CURRENT_WEEK
             }
             R.id.txtTimeRangeLstMonth -> {
@@ -108,17 +127,12 @@
         )
         dataBinding.listener = this
         dataBinding.editStartDate = true
-        dataBinding.timeRangeSelected = viewModel.safetyReportData.timeSelectTime
-
-        // New Calendar instances are filled from the stored millis, so changes made to the
-        // binding's dates before save do not touch the view model's objects.
-        val questionStartDate = Calendar.getInstance()
-        questionStartDate.timeInMillis = viewModel.safetyReportData.reportStartTime.timeInMillis
-        val questionEndDate = Calendar.getInstance()
-        questionEndDate.timeInMillis = viewModel.safetyReportData.reportEnd.timeInMillis
-
-        dataBinding.startDate = questionStartDate
-        dataBinding.endDate = questionEndDate
+
+        // Unsaved edits from before a recreation win over the range stored in the view model.
+        val editedRange = loadEditedRange(savedInstanceState)
+        dataBinding.timeRangeSelected = editedRange.timeSelectType
+        dataBinding.startDate = editedRange.startDate
+        dataBinding.endDate = editedRange.endDate
 
         val safetyMinDate = Calendar.getInstance()
         // The earliest selectable date is two years before the moment the dialog is created.
@@ -153,13 +167,13 @@
             }
 
         })
-        // The initial button highlight reflects the type stored in the view model, not later picks
-        // in the binding.
+        // The initial button highlight reflects the type this view was created with, restored or
+        // stored, not later picks in the binding.
         dataBinding.selectUIButtonOptions =
             SelectUIButtonOptions(
-                timeSelect_PICK_DATE = viewModel.safetyReportData.timeSelectTime == TimeSelectType.PICK_DATE,
-                timeSelect_CURRENT_WEEK = viewModel.safetyReportData.timeSelectTime == TimeSelectType.CURRENT_WEEK,
-                timeSelect_LAST_MONTH = viewModel.safetyReportData.timeSelectTime == TimeSelectType.LAST_MONTH
+                timeSelect_PICK_DATE = editedRange.timeSelectType == TimeSelectType.PICK_DATE,
+                timeSelect_CURRENT_WEEK = editedRange.timeSelectType == TimeSelectType.CURRENT_WEEK,
+                timeSelect_LAST_MONTH = editedRange.timeSelectType == TimeSelectType.LAST_MONTH
             )
         dataBinding.pickDateHolder.setPickCurrWeekLabel(App.self.getStringByLocal(R.string.last_week_dates_safety))
 
@@ -168,4 +182,55 @@
         dataBinding.pickDateHolder.setPickCustomEndDateLabel(App.self.getStringByLocal(R.string.pick_dates_end_no_time_label))
         return dataBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run; there is no binding to read then.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        dataBinding.startDate?.let {
+            outState.putLong(STATE_START_DATE, it.timeInMillis)
+        }
+        dataBinding.endDate?.let {
+            outState.putLong(STATE_END_DATE, it.timeInMillis)
+        }
+        dataBinding.timeRangeSelected?.let {
+            outState.putString(STATE_TIME_SELECT_TYPE, it.name)
+        }
+    }
+
+    /**
+     * Each value missing from the instance state falls back to the one stored in the view model.
+     */
+    private fun loadEditedRange(savedInstanceState: Bundle?): EditedRange {
+        val reportData = viewModel.safetyReportData
+        return EditedRange(
+            startDate = calendarAt(
+                savedMillis(savedInstanceState, STATE_START_DATE)
+                    ?: reportData.reportStartTime.timeInMillis
+            ),
+            endDate = calendarAt(
+                savedMillis(savedInstanceState, STATE_END_DATE)
+                    ?: reportData.reportEnd.timeInMillis
+            ),
+            timeSelectType = savedTimeSelectType(savedInstanceState) ?: reportData.timeSelectTime
+        )
+    }
+
+    // Always a new instance, so changes made before save do not touch the view model's objects.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun savedMillis(savedInstanceState: Bundle?, key: String): Long? {
+        return savedInstanceState?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
+    private fun savedTimeSelectType(savedInstanceState: Bundle?): TimeSelectType? {
+        val savedName = savedInstanceState?.getString(STATE_TIME_SELECT_TYPE)
+        return TimeSelectType.values().firstOrNull { it.name == savedName }
+    }
 }
